The debug mode handed to AxAdSdk at initialization is always the host's own debug mode. Someone chasing a problem in this one network has to switch debug on for the whole host, and a host running in debug cannot keep this network quiet. Let the network's custom extra parameters carry an optional "open_debug" entry that decides it for this SDK alone: "true" or "1" for on, "false" or "0" for off, regardless of case or surrounding spaces. With no entry, the host's mode applies as today. An unrecognised value should also fall back to the host's mode, and be logged.

The config for AxAdSdk is built in a single chain: the app id goes in first, then openDebug receives parameters.debugMode() directly, then the controller is translated and added. The comment above the chain says the same thing, that debug follows parameters.debugMode(). There is no other input to that decision, so the SDK's debug mode and the host's debug mode are one and the same value.

That coupling is the awkward part. debugMode() sits on the initialization parameters and is probably one setting shared by every network the mediation layer starts. If I want debug behaviour from AxAdSdk only, I have to turn it on for everybody and pick through the result. The reverse case is just as real: a host in debug while working on something else has no way to keep this SDK out of it.

The adapter already has a channel for settings that belong to this network: getAppId reads "app_id" from getCustomExtraParameters(). An optional "open_debug" entry next to it fits that pattern and needs nothing new from the host's parameter class. A setter on the adapter would be the other route, but adapters are probably created by the mediation layer and not by the app, so nobody would have a convenient moment to call it. The extra parameters arrive together with the call that needs them.

I read the entry with getString, the same call that already serves the app id. The values I accept are "true" and "1" for on, "false" and "0" for off, trimmed and compared without case. Boolean.parseBoolean is tempting because it is shorter, but it turns "1" into false, and it turns every typo into false as well. A host in debug with a misspelt entry would then silently lose debug mode for this network. I want three outcomes, not two, so the parsing helper returns a Boolean that is null when the text is neither form.

Concrete values make the difference clear. Take a host with debugMode() false and an "open_debug" entry of "1". At present openDebug receives false, because the entry is never looked at. Afterwards the text parses to TRUE and openDebug receives true. Now take a host with debugMode() true and an entry of " False ". At present openDebug receives true; afterwards the spaces are trimmed, the case is ignored, and it receives false.

The fallback cases need the same care. With debugMode() true and no entry, getString gives null and the host's value is returned at once, without a log line, so existing integrations see the same flag as before. With debugMode() true and an entry of "yes", the parser returns null, the adapter logs that it ignores the value and that debug stays true, and the host's value is used. An entry that is present but blank goes the same way. I log this case because a setting that is quietly ignored is hard to diagnose from outside.

I keep the lookup inside the builder chain, in the slot where parameters.debugMode() is passed today. That leaves it inside the same try block, and it leaves the app id lookup ahead of it. If getCustomExtraParameters() ever returned null, getAppId would already fail on that before the debug lookup is reached, so the new read does not open a new way to fail. A bad debug value must never stop the SDK from starting either, which is another reason to fall back and not throw.

One point still has to be checked: the type behind getCustomExtraParameters(). It is probably an Android Bundle, and there getString returns null for an entry stored as a real boolean. Such an entry would count as absent and the host's mode would apply. I can live with that, since the documented form is text and the app id is read as text too. The only integrations whose behaviour shifts are those that already pass a text entry under this exact name, which seems unlikely while nothing here reads it.

The comments have to move along with the behaviour. The one above the builder becomes false as soon as an entry can win over parameters.debugMode(), so it has to say which of the two prevails. The class overview mentions the debug flag only in passing and gains a sentence about where it comes from. The accepted values are best documented on the constant that holds the key.

A test should capture the config given to AxAdSdk, or at least the argument to openDebug, and pin both host modes against each accepted spelling, including mixed case and padding. It should also pin the two fallbacks, no entry and an unknown word, for both host modes. Testing the fallbacks only with debugMode() false would miss the mistake that matters most, which is treating an unreadable value as off.

@@ -4,6 +4,9 @@
  * common controller derived from the host's custom controller, then reports the outcome as soon as
  * AxAdSdk initialization returns. Each create method returns a new format adapter on every call,
  * passing this adapter's logger.
+ *
+ * The debug flag is the host's debug mode unless the custom extra parameters of this network carry
+ * an "open_debug" entry, which then decides it for AxAdSdk alone.
  */
 package com.velmera.platform.adapters;
 
@@ -34,6 +37,12 @@
 
 public class LMPlatformAdapter extends VelmeraAdapter {
 
+  /**
+   * Custom extra parameter that sets the debug mode of this network alone. "true" or "1" turns it
+   * on, "false" or "0" turns it off. Without the entry the host's debug mode applies.
+   */
+  private static final String EXTRA_OPEN_DEBUG = "open_debug";
+
   public LMPlatformAdapter(Logger logger) {
     super(logger);
   }
@@ -50,6 +59,25 @@
    */
   private String getAppId(VelmeraInitAdapterParams params) {
     return params.getCustomExtraParameters().getString("app_id");
+  }
+
+  /**
+   * Returns the debug mode to hand to AxAdSdk: the "open_debug" entry when it is present and
+   * readable, otherwise the host's debug mode. An unreadable entry is logged and never fails the
+   * initialization.
+   */
+  private boolean isDebugEnabled(VelmeraInitAdapterParams params) {
+    boolean hostDebug = params.debugMode();
+    String value = params.getCustomExtraParameters().getString(EXTRA_OPEN_DEBUG);
+    if (value == null) {
+      return hostDebug;
+    }
+    Boolean override = parseSwitch(value);
+    if (override == null) {
+      log("ignore " + EXTRA_OPEN_DEBUG + ": " + value + ", debug stays " + hostDebug);
+      return hostDebug;
+    }
+    return override;
   }
 
   @Override
@@ -114,11 +142,11 @@
       final OnCompletionListener listener
   ) {
     try {
-      // Debug follows parameters.debugMode(). The host controller is translated by
-      // VelmeraUtils.getCommonController before it is handed to the builder.
+      // A readable "open_debug" entry wins over parameters.debugMode(). The host controller is
+      // translated by VelmeraUtils.getCommonController before it is handed to the builder.
       AxInitConfig initConfig = new AxInitConfig.Builder()
           .setAppId(getAppId(parameters))
-          .openDebug(parameters.debugMode())
+          .openDebug(isDebugEnabled(parameters))
           .setCommonCustomController(
               VelmeraUtils.getCommonController(parameters.getCustomController()))
           .build();
@@ -132,6 +160,21 @@
       log("initialize fail: " + e.getMessage());
       listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, e.getMessage());
     }
+  }
+
+  /**
+   * Reads an on/off text, ignoring case and surrounding spaces. Returns null when it is neither,
+   * so that the caller can tell an unreadable value from "off".
+   */
+  private static Boolean parseSwitch(String value) {
+    String text = value.trim();
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   private static String getData(boolean isShake) {
